Bulk writes to the scale configuration table are not atomic. When one row fails in the list insert, the rows before it stay written. A failed insert also does not stop the loop, so the call can still report the result of a later row as if everything worked. Refreshing the table is worse: it takes a delete followed by separate inserts, so a failure part-way leaves the table empty or half filled.

Bulk writes should be all or nothing and report failure clearly. There should also be a way to replace the whole table in one safe step. The single-row methods must keep returning what they return today.

Today there are three separate upsert paths: `insert` for a list, and `updateScaleConfig` and `insertSingle` for one model. Each one builds the same `ContentValues` with id, divisionId, roundup and showActualWeight. Each runs `SELECT * FROM scale_config WHERE divisionId = ?`, then calls `db.insert` when the cursor count is zero and `db.update` otherwise. The three copies differ only in small ways: the where clause is spelled `"divisionId" + " =?"` in two of them and `"divisionId = ?"` in the third, and they manage the cursor in slightly different ways.

The list `insert` runs its loop without a transaction, and that is the real weakness. Every `db.insert` and `db.update` commits on its own. If the loop throws part-way, the catch block only logs. The models already handled stay written, the later ones are never written, and `result` still holds whatever the last successful row returned. The caller gets a plausible-looking number and a half-applied list.

There is a quieter hole as well. `db.insert` reports a failed row by returning -1 rather than throwing. The loop simply goes on to the next model, and `result` is overwritten by the next row's outcome. Take a list where division "3" is new but its insert fails, for instance because its id collides with a row of another division (probably a unique id column), and division "7" has one existing row. Today the call returns 1, the update count for "7", and nothing in the result shows that "3" was never stored.

Refreshing the whole table has the same problem at a larger scale. The download task calls `deleteAll` and then `insertSingle` per object. Each of those opens and closes its own handle and commits independently. A failure after the delete leaves an empty or partial table, and readers such as `getScaleConfigByDivisionId` in the main and weight screens would then return null for a division that had a configuration a moment earlier. Because this class owns the scale_config table, it should offer an atomic way to do that replacement.

My plan is to make one private write path that does the whole list inside a single transaction, with a flag that optionally clears the table first inside the same transaction. `insert` becomes a thin call to it without clearing, and a new public `replaceAll` calls it with clearing. I keep the exact open sequence `insert` uses today: close any existing handle (such as the readable one `getCount` leaves in the field), then open a fresh writable handle. The handle is still closed in the finally block.

I also pull the per-row work out into two private helpers. `buildValues` builds the content values. `upsertByDivision` runs the check query, does the insert or update on the current handle, and always closes its cursor in a finally. It does not catch anything, because the bulk path needs exceptions to reach its rollback, while the single-row methods keep their own catch blocks and logging. `updateScaleConfig` and `insertSingle` then just call this helper inside their existing try, catch and finally shape. With that, all three paths share one definition of what an upsert by divisionId means.

I considered wrapping each single-row method in a transaction too. It would buy nothing: they write one row, and the check query plus one write already either happens or does not. I also considered having the download task wrap its calls in a transaction, but the handle lives inside this class and every method except getCount closes it. A transaction spanning several public calls cannot work with the current design, so the atomic operation has to sit here.

Inside the transaction, I turn a -1 from the helper into an `SQLException` carrying the divisionId. That exception class is already imported, and it has a message constructor. The catch block logs the exception exactly as `insert` does now with `Log.v`, then sets the result to -1. The finally block calls `endTransaction` only when `beginTransaction` actually succeeded, which I track with a boolean. Without `setTransactionSuccessful` having been reached, that rolls everything back, including the delete in the replace case. The handle is then closed.

The caller-visible change is in `insert`'s results on failure. Before, an exception left partial writes and returned the last successful row's result, or 0 if none had succeeded. A failed insert could also be hidden by a later row. Now any failure returns -1 and the table is exactly as it was before the call. A null list used to throw inside the try and return 0; now it also returns -1, since it falls into the same failure path.

The success results stay as they are: the last written row's row ID or update count, and 0 for an empty list or one where every model fails `isValuesNotNull()`. I rewrite the javadoc to state the all-or-nothing behaviour and to drop the sentence about later models being left unwritten, which would become false. The header comment, which says writes are upserts, gains a sentence about the transactional bulk writes. The `getCount` javadoc, which lists the methods that close its lingering handle, now also names `replaceAll`, since it goes through the same close-first path.

Back to the examples. With models for "3" (new) and "7" (one existing row), the call still returns 1, the update count for "7", under the new lines. In the failing example, where "3"'s insert returns -1, the new code throws at "3" and never reaches "7". The transaction rolls back, and the call returns -1 with neither row changed.

For `replaceAll` with an empty list, the table is emptied and 0 is returned, which is what replacing with nothing should mean. With two models sharing a divisionId, the first is inserted into the freshly cleared table and the second updates it, so one row with the second model's values remains. That matches how `insert` treats duplicates.

Edge cases to keep in mind: skipped models do not reset `result`, just as before. An update never returns -1, so only inserts can trigger the rollback through a -1 result. `open()` throwing still happens outside the try, as today. `updateScaleConfig` keeps not closing an already open handle before use, and `insertSingle` keeps closing it first. Both still return 0 when an exception is thrown before the write.

A test should pin down four things. First, a list with a failing insert followed by a valid update leaves the existing row untouched and returns -1. Second, `replaceAll` with a failing model keeps the old rows rather than an empty table. Third, a successful `replaceAll` leaves exactly the given divisions. Fourth, `insert` still returns the last row's update count or row ID on success, and `insertSingle` and `updateScaleConfig` still return an update count or row ID for existing and new divisions.

@@ -2,7 +2,9 @@
  * Stores and reads scale configuration rows (id, division id, round-up setting and
  * show-actual-weight flag) in the scale_config table through DatabaseHelper. Writes are upserts
  * keyed by divisionId: each write first queries for rows of that division, then updates them or
- * inserts a new row. Methods share the single db field; most open it lazily through open() and
+ * inserts a new row. Bulk writes through insert and replaceAll run in one transaction, so a failed
+ * row leaves the table as it was before the call. Methods share the single db field; most open it
+ * lazily through open() and
  * close it in their finally block, so those calls leave no open handle behind. getCount instead
  * leaves a readable handle in the field, and getById works on its own local handle.
  */
@@ -61,16 +63,52 @@
     }
 
     /**
-     * Upserts each model by divisionId and returns the result of the last processed row: a row ID
-     * from insert, -1 if that insert failed, or the number of rows updated. Models whose
-     * isValuesNotNull() is false are skipped, so an empty list or one with only skipped models
-     * returns 0. An exception stops the loop, leaving later models unwritten, and is only logged.
-     * Example: models for division "3" (new) and "7" (one existing row) return 1, the update count
-     * for "7".
-     */
-    public int insert(ArrayList<ScaleConfigModule> scaleConfigModules) {
+     * Builds the column values written for one model. The id column is included, so an update of
+     * a row found by divisionId can also change the id of that row.
+     */
+    private ContentValues buildValues(ScaleConfigModule model) {
+        ContentValues values = new ContentValues();
+        values.put("id", model.getId());
+        values.put("divisionId", model.getDivisionid());
+        values.put("roundup", model.getRoundup());
+        values.put("showActualWeight", model.getShowActualWeight());
+        return values;
+    }
+
+    /**
+     * Upserts one model by divisionId on the current db handle and returns the number of rows
+     * updated when a match exists, otherwise the insert's row ID or -1. The cursor used for the
+     * check is closed before returning, also when the query or the write throws. Exceptions are
+     * passed on, so each caller decides whether to log them or roll back.
+     */
+    private long upsertByDivision(ScaleConfigModule model) {
+        ContentValues values = buildValues(model);
+        String[] args = new String[]{String.valueOf(model.getDivisionid())};
+        Cursor cursor = null;
+        try {
+            // If several rows share the divisionId, the update below overwrites all of them.
+            cursor = db.rawQuery("SELECT * FROM scale_config WHERE divisionId = ?", args);
+            if (cursor.getCount() == 0) {
+                return db.insert("scale_config", null, values);
+            }
+            return db.update("scale_config", values, "divisionId = ?", args);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes every model whose isValuesNotNull() is true inside one transaction, upserting by
+     * divisionId, after deleting all rows first when clearFirst is set. Returns the result of the
+     * last written row (its row ID or the number of rows updated), 0 when no model is written, or
+     * -1 when an insert fails or an exception is thrown; in that case the transaction is rolled
+     * back and the table keeps the rows it had before the call.
+     */
+    private long writeAll(ArrayList<ScaleConfigModule> scaleConfigModules, boolean clearFirst) {
         long result = 0;
-        // Any handle left open, such as the one getCount keeps, is closed first, so the loop
+        // Any handle left open, such as the one getCount keeps, is closed first, so the work
         // always runs on a fresh writable handle from open().
         if (db != null) {
             db.close();
@@ -81,47 +119,49 @@
 
             open();
         }
-        Cursor cursorCheck = null;
-        try {
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            if (clearFirst) {
+                db.execSQL("DELETE FROM scale_config");
+            }
             for (ScaleConfigModule model : scaleConfigModules) {
                 if (!model.isValuesNotNull()) {
                     continue;
                 }
-
-                // The id column is written on update too, so an update can change the id of a row
-                // found by divisionId.
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("id", model.getId());
-                initialValues.put("divisionId", model.getDivisionid());
-                initialValues.put("roundup", model.getRoundup());
-                initialValues.put("showActualWeight", model.getShowActualWeight());
-
-                // If several rows share the divisionId, the update below overwrites all of them.
-                String selectQuery = "SELECT * FROM scale_config WHERE divisionId = ?";
-                cursorCheck = db.rawQuery(selectQuery, new String[]{String.valueOf(model.getDivisionid())});
-
-                if (cursorCheck.getCount() == 0) {
-                    result = db.insert("scale_config", null, initialValues);
-                } else {
-                    result = db.update("scale_config", initialValues, "divisionId" + " =?", new String[]{String.valueOf(model.getDivisionid())});
+                result = upsertByDivision(model);
+                // insert reports a failed row with -1 instead of throwing, so it is turned into an
+                // exception here to roll back the rows already written in this transaction.
+                if (result == -1) {
+                    throw new SQLException("scale_config insert failed for divisionId " + model.getDivisionid());
                 }
-                // Closed and nulled each iteration so the finally block only closes a cursor left
-                // open by an exception.
-                cursorCheck.close();
-                cursorCheck = null;
-            }
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.v(TAG + " Exception", e.toString());
-        } finally {
-            if (cursorCheck != null) {
-                cursorCheck.close();
-            }
-            // The handle is closed after every call, which is why each method checks isOpen before
-            // use.
-            db.close();
-        }
-
-        return (int) result;
+            result = -1;
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything done in the transaction.
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Upserts each model by divisionId in one transaction and returns the result of the last
+     * processed row: a row ID from insert or the number of rows updated. Models whose
+     * isValuesNotNull() is false are skipped, so an empty list or one with only skipped models
+     * returns 0. The list is written all or nothing: if an insert fails or an exception is thrown,
+     * it is logged, every row written by this call is rolled back and -1 is returned.
+     * Example: models for division "3" (new) and "7" (one existing row) return 1, the update count
+     * for "7".
+     */
+    public int insert(ArrayList<ScaleConfigModule> scaleConfigModules) {
+        return (int) writeAll(scaleConfigModules, false);
     }
 
     public void deleteAll() {
@@ -138,6 +178,18 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Replaces the whole table with the given models in one transaction: all rows are deleted and
+     * the models are then upserted by divisionId as in insert, so two models with the same
+     * divisionId leave one row holding the later one, and an empty list leaves the table empty.
+     * Returns the same values as insert. When an insert fails or an exception is thrown, the
+     * delete is rolled back as well, so the table keeps its previous rows instead of being left
+     * empty or half filled.
+     */
+    public int replaceAll(ArrayList<ScaleConfigModule> scaleConfigModules) {
+        return (int) writeAll(scaleConfigModules, true);
     }
 
     /**
@@ -181,7 +233,7 @@
     /**
      * Counts all rows on a readable handle and returns 0 if the helper is null, no database is
      * obtained, or the query throws. The handle is not closed, so it stays in db; later methods
-     * that check isOpen reuse it, while insert and insertSingle close it first.
+     * that check isOpen reuse it, while insert, replaceAll and insertSingle close it first.
      */
     public int getCount() {
 
@@ -307,31 +359,12 @@
         }
 
         long result = 0;
-        Cursor cursor = null;
-
-        try {
-
-            ContentValues values = new ContentValues();
-            values.put("id", model.getId());
-            values.put("divisionId", model.getDivisionid());
-            values.put("roundup", model.getRoundup());
-            values.put("showActualWeight", model.getShowActualWeight());
-            String selectQuery = "SELECT * FROM scale_config WHERE divisionId = ?";
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(model.getDivisionid())});
-            int count = cursor.getCount();
-            if (count > 0) {
-
-                result = db.update("scale_config", values, "divisionId = ?", new String[]{String.valueOf(model.getDivisionid())});
-            } else {
-
-                result = db.insert("scale_config", null, values);
-            }
+
+        try {
+            result = upsertByDivision(model);
         } catch (Exception e) {
             Log.e(TAG, "Update Exception: " + e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.close();
         }
 
@@ -353,29 +386,11 @@
 
             open();
         }
-        Cursor cursorCheck = null;
-        try {
-
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("id", module.getId());
-            initialValues.put("divisionId", module.getDivisionid());
-            initialValues.put("roundup", module.getRoundup());
-            initialValues.put("showActualWeight", module.getShowActualWeight());
-            String selectQuery = "SELECT * FROM scale_config WHERE divisionId = ?";
-            cursorCheck = db.rawQuery(selectQuery, new String[]{String.valueOf(module.getDivisionid())});
-            int count = cursorCheck.getCount();
-
-            if (count == 0) {
-                result = db.insert("scale_config", null, initialValues);
-            } else {
-                result = db.update("scale_config", initialValues, "divisionId" + " =?", new String[]{String.valueOf(module.getDivisionid())});
-            }
+        try {
+            result = upsertByDivision(module);
         } catch (Exception e) {
             Log.v(TAG + " Exception", e.toString());
         } finally {
-            if (cursorCheck != null) {
-                cursorCheck.close();
-            }
             db.close();
         }
 
